Tapping an attachment on the in-and-out detail screen often does nothing, with no sign of why. If an attachment's type is not one of the known image or office types, nothing happens. Nothing happens either when the record gives no extension, even if the file address clearly ends in one such as .jpg or .docx. An attachment with no address still tries to open an empty image or page. Users need each tap to either open the file or say briefly why it cannot. Extension checks should also sit in one readable place rather than in one long condition.

Today the attachment strip's click listener does all the work inline. It fetches the tapped entry from info.details.executeAccessory by position. It then runs one long chain of StringUtils.equalsIgnoreCaseStr calls against fileExtension. A match on FileTypeEnum.PNG, JPEG or JPG goes to BrowseImageUtils.lookBigImg. A second, even longer condition covers TXT, DOC, DOCX, EXCEL, EXCEL_XLSX and PPT and goes to WebViewActivity.jumpToWebViewLoadOffice with the title "附件". There is no final else, so every other case ends silently.

Tracing the cases shows the gaps. A null entry fails both branches, as the old comment says, so the tap is swallowed. An extension outside the two lists is also swallowed. An entry whose fileExtension is null or empty is swallowed as well, even when fileHttpPath plainly names a document. In the other direction, an image-typed entry with an empty fileHttpPath still goes straight to the image viewer with nothing to show. From the user's side these all look like a broken button.

The second condition also checks FileTypeEnum.TXT twice. That is harmless, but it shows how hard the chain has become to read. Adding one more type means editing a one-line condition that runs off the screen.

I want the click handler to hand off to a small openAttachment method that takes the list and the position. The list passed in is the same one the adapter got, so the comment about positions matching stays true. Two static arrays, IMAGE_TYPES and OFFICE_TYPES, will hold the FileTypeEnum values. A matchesAny helper will loop over an array using the same StringUtils.equalsIgnoreCaseStr comparison against getId(). The matching rule itself does not change, so every extension that opens today still opens the same way in the same viewer. TXT appears once in OFFICE_TYPES, and the result is the same.

I considered keeping the inline chain and only adding an else with a hint. That leaves the duplicated, unreadable condition in place. It also puts the hint in only one of the silent cases, missing the null entry and the empty address. Moving the decision into its own method lets every way out of it end in either an open or a hint.

openAttachment first checks the position against the list bounds and returns quietly if it is outside them. The adapter presumably only reports positions it drew, so this is a safety net rather than a user-facing case. It gets no message.

A null entry, or an entry whose fileHttpPath is empty under StringUtils.isNotEmpty, gets a short Toast saying the attachment address is invalid. That replaces both the silent null case and the pointless open of an empty address. Checking the address before the type is deliberate: without an address neither viewer can do anything, whatever the extension says.

For the type, a resolveExtension method returns fileExtension when it is non-empty, so records that carry an extension behave exactly as now. When it is empty, the method falls back to the address. It drops anything from the first '?' and from the first '#', and takes the text after the last dot. That dot must come after the last slash and must not be the final character. Otherwise it returns null, and matchesAny treats null or empty as no match.

This fallback assumes the FileTypeEnum ids are bare extensions such as "docx" rather than ".docx". That is probably so, since fileExtension values are compared to them directly, but it still has to be checked. If the ids did carry a dot, the fallback would simply never match. The tap would then end in the unsupported-type hint, no worse than today.

Any entry that has an address but matches neither list now shows a Toast saying this attachment type cannot be previewed yet. Toast is the plain platform widget, so I only need to import android.widget.Toast. I also import java.util.List for the method parameter. executeAccessory supports get and is accepted by ListUtils.isNotEmpty, so it is presumably a List of ExecuteAccessoryBean.

Two examples make the difference concrete. Take an entry with fileExtension null and fileHttpPath ending in "/plan.docx?v=2". Under the current lines, every equalsIgnoreCaseStr call gets null and the tap does nothing. Under the new lines, resolveExtension cuts the query, finds "docx", matches FileTypeEnum.DOCX (probably), and opens the office web view titled "附件". Now take an entry with fileExtension "zip" and a valid address. Today nothing happens. Afterwards the user sees the unsupported-type hint and no viewer opens.

Nothing outside the click path changes. requestDataResult still fills the card, the titles, time and note in the same order. It still sets the horizontal layout manager and still hides llAttach when the list is empty. A call with a DetailEntity that has no details still leaves the screen untouched, as the existing screen test expects. The header comment of the class says taps are judged by the file's extension. I extend it to mention the fallback to the address and the hint for anything else, and I fold the old inline comments about image types and null entries into the new method comments so none of them goes stale.

A test should pin down several things. An image-typed entry still reaches the image viewer, and a DOCX-typed entry still reaches the office web view. An entry with an empty extension but a ".jpg" address now opens as an image. An entry with an address ending in "/folder.v2/file" resolves to no extension, because the last dot comes before the last slash, and shows the unsupported hint. A null entry and an entry with an empty address show the invalid-address hint and open nothing. An address ending in a bare dot, or with the dot only inside the query string, must not be mistaken for an extension.

@@ -4,7 +4,8 @@
  * result back through requestDataResult. That method fills the summary card, builds the time, note
  * and attachment titles from the status name, and lists the attachments in a horizontal strip.
  * Tapping an attachment opens images in an image viewer and office or text files in a web view,
- * judged by the file's extension.
+ * judged by the file's extension, or by the file name in its address when no extension is given.
+ * Any other attachment, or one without an address, shows a short hint instead.
  */
 package com.renteto.hs.laowu.app.myinandout.detail;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
@@ -50,6 +54,15 @@
      * Set by getData and read by execute, so getData must run first or no request is made.
      */
     private String joinLeaveId;
+    /**
+     * Attachment types opened in the image viewer.
+     */
+    private static final FileTypeEnum[] IMAGE_TYPES = {FileTypeEnum.PNG, FileTypeEnum.JPEG, FileTypeEnum.JPG};
+    /**
+     * Attachment types opened in the office web view.
+     */
+    private static final FileTypeEnum[] OFFICE_TYPES = {FileTypeEnum.TXT, FileTypeEnum.DOC, FileTypeEnum.DOCX,
+            FileTypeEnum.EXCEL, FileTypeEnum.EXCEL_XLSX, FileTypeEnum.PPT};
 
     @Override
     protected IAODetailPresenter createPresenter() {return new IAODetailPresenter();}
@@ -108,18 +121,7 @@
                     @Override
                     public void onItemClickListner(View view, int position, Object object) {
                         // 图片展示
-                        DetailEntity.DetailsBean.ExecuteAccessoryBean executeAccessoryBean = info.details.executeAccessory.get(position);
-                        // Image types are png, jpeg and jpg, checked against the FileTypeEnum ids
-                        // through equalsIgnoreCaseStr. A null entry fails both branches.
-                        if(executeAccessoryBean!=null&&(StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension, FileTypeEnum.PNG.getId())||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.JPEG.getId())||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.JPG.getId()))){
-                            BrowseImageUtils.lookBigImg(IAODetailActity.this,executeAccessoryBean.fileHttpPath);
-                        }else if(executeAccessoryBean!=null&&(StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.TXT.getId())||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.DOC.getId())
-                                ||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.DOCX.getId())||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.EXCEL.getId())||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.EXCEL_XLSX.getId())||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.TXT.getId())||StringUtils.equalsIgnoreCaseStr(executeAccessoryBean.fileExtension,FileTypeEnum.PPT.getId()))){
-                            // Text, Word, Excel and PowerPoint types load fileHttpPath in the
-                            // office web view titled "附件". An extension in neither list makes the
-                            // tap do nothing.
-                            WebViewActivity.jumpToWebViewLoadOffice(IAODetailActity.this,executeAccessoryBean.fileHttpPath,"附件");
-                        }
+                        openAttachment(info.details.executeAccessory, position);
                     }
                 });
             }else{
@@ -130,4 +132,71 @@
         }
 
     }
+
+    /**
+     * Opens the attachment at position. Image types go to the image viewer, and text, Word, Excel
+     * and PowerPoint types load fileHttpPath in the office web view titled "附件". A null entry or
+     * one without an address, and any other type, show a short hint instead of doing nothing.
+     */
+    private void openAttachment(List<DetailEntity.DetailsBean.ExecuteAccessoryBean> attachments, int position) {
+        if(attachments==null||position<0||position>=attachments.size()){
+            return;
+        }
+        DetailEntity.DetailsBean.ExecuteAccessoryBean executeAccessoryBean = attachments.get(position);
+        if(executeAccessoryBean==null||!StringUtils.isNotEmpty(executeAccessoryBean.fileHttpPath)){
+            showAttachmentHint("附件地址无效，无法打开");
+            return;
+        }
+        String extension = resolveExtension(executeAccessoryBean);
+        if(matchesAny(extension,IMAGE_TYPES)){
+            BrowseImageUtils.lookBigImg(IAODetailActity.this,executeAccessoryBean.fileHttpPath);
+        }else if(matchesAny(extension,OFFICE_TYPES)){
+            WebViewActivity.jumpToWebViewLoadOffice(IAODetailActity.this,executeAccessoryBean.fileHttpPath,"附件");
+        }else{
+            showAttachmentHint("暂不支持预览该类型的附件");
+        }
+    }
+
+    /**
+     * Uses fileExtension when it is set. Otherwise takes the text after the last dot of the file
+     * name in fileHttpPath, ignoring any query or fragment, or null when the name has none.
+     */
+    private String resolveExtension(DetailEntity.DetailsBean.ExecuteAccessoryBean executeAccessoryBean) {
+        if(StringUtils.isNotEmpty(executeAccessoryBean.fileExtension)){
+            return executeAccessoryBean.fileExtension;
+        }
+        String path = executeAccessoryBean.fileHttpPath;
+        int cut = path.indexOf('?');
+        if(cut>=0){
+            path = path.substring(0,cut);
+        }
+        cut = path.indexOf('#');
+        if(cut>=0){
+            path = path.substring(0,cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot<=slash||dot==path.length()-1){
+            return null;
+        }
+        return path.substring(dot+1);
+    }
+
+    /**
+     * Compares the extension with each type's id through equalsIgnoreCaseStr.
+     */
+    private boolean matchesAny(String extension, FileTypeEnum[] types) {
+        if(StringUtils.isNotEmpty(extension)){
+            for(FileTypeEnum type : types){
+                if(StringUtils.equalsIgnoreCaseStr(extension,type.getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showAttachmentHint(String hint) {
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
 }
